The login screen tests for the county app only follow the paths where everything turns up as expected. Nothing notices if an ordinary sign-in page raises the "no duties" message, if a parent who leaves registration unsent loses the phone number already typed, or if a registered number fails to replace a typed one. The refused send is checked only by its prompt, not by whether anything reached the server. Cover these cases, keep every existing check, and stop each test from spelling out the same long opening steps, so that a failure points at one behaviour.

The three tests here each prove that something appears: a home screen, an error message, a registered phone number. What none of them proves is that the same thing stays away when it should. That is the weak side of this screen's coverage, because the screen reacts to things it does not control: the text of a web page, and the result another activity hands back. A reaction that fires too often passes every present check.

The page error is the clearest case. signInPageErrorIsShown takes the HTMLOUT bridge, gives it a body holding 職務未設定, and compares the message. Suppose the bridge showed that message for every page it received. With the body 職務未設定 the present test passes, and it passes just as well with the condition gone. A teacher opening a perfectly normal sign-in page would then be told to contact the school's administrator, and nothing in this class would object.

So I want a second page whose body is just 登入. With a correct screen, nothing new opens. With a screen that always complains, a new dialog becomes the latest one and the test fails. I compare the latest dialog before and after the page is handed over, using assertSame, rather than asserting that there is none at all. The screen may have some other dialog up from its start, and that would be no fault of the bridge. The comparison accepts null on both sides equally well.

That test has to wait as carefully as the existing one, or it would pass merely by looking too early. The present code calls the bridge on its own thread, joins it, and then calls AppTest.waitUntil with a condition that is already true, probably to let the main looper run what the bridge posted. I keep exactly that sequence and put it in one place, showPage, so that the silent case and the error case are driven identically. If the two drifted apart, the silent one would be the one to lose its meaning unnoticed.

The registration test has a similar gap. It presses send before a class is chosen and compares the prompt with account_register_input_class. Its comment says the screen stops there instead of registering, but only the prompt is checked. A screen that showed the prompt and still sent the form would get past that line. I therefore also ask that the registration screen is not finishing and that the server holds no app_register rows at that moment.

A count of zero is a fair expectation because the same test later reads row 0 as the one the form produced, with seat 07 and code 731005. If the account data came with rows of its own, row 0 would probably not be that one. What still has to be checked is that the server answers an untouched table with an empty list and not with null. I also accept that a wrongly sent request could arrive slightly after the count. The count is an extra guard there, and the prompt remains the main check.

Then there is the parent who gives up. Today the login screen only ever receives RESULT_OK with a result intent. Leaving the registration screen is an everyday action, and it produces RESULT_CANCELED with no data. If the login screen read the phone number without looking at the result code, it would either fail on the missing intent or blank the field. Neither is exercised now.

For that case I put 0933222000 into phoneEdit, open the registration screen, finish it, and deliver whatever its shadow reports. I first assert that the code really is RESULT_CANCELED, so the test states its own premise. After delivery the field must still read 0933222000 and app_register must be empty. I use finish() and not a back press, since the screen could well ask for confirmation on back, and that would be a different question.

The opposite case matters too. In the present test nothing is put into the phone field first, so it cannot tell a screen that replaces the field from one that fills it only when it is blank. With 0933222000 typed and 0933222111 registered, the field must end as 0933222111. A screen that respected existing text would leave 0933222000 and go unnoticed today. This test also registers without a refused send beforehand, a plain path that the present sequence never takes.

I type the number after the request to register has been made, not before the parent role is chosen. Choosing a role may well reset the form, and I have no wish to pin that down by accident. What I mean to pin is the handling of the result, so the number goes in as close to it as the flow sensibly allows.

These cases would be unpleasant to write with the present layout. Opening the OPEN ID page takes the same three statements in two tests, and reaching a ready registration screen takes the role tap, the register tap, the confirm button, the policy, the intent, and the wait for addr_gencity/select with country_id 10007. Copying that twice more would bury the one line each new test is about. I gather it into openIdPage, askToRegister and openRegister, with their explanatory comments moved along.

The registration steps are two helpers and not one because the tests need the request itself. Its intent builds the registration screen and later goes back through receiveResult, and the phone field is filled between the two. openRegister has to be an instance method, since it reads the inherited server field, while the others can be static like openLogin. I considered a setup method run before every test, but the teacher and parent paths part right after openLogin, so it would save nothing.

I leave the long parent test as one story and do not split it at the refused send. Its sequence carries a check of its own: after being refused, the parent can still complete the same form. Cutting it in two would drop that quietly. In the same way the teacher's test keeps OPEN ID, onCancel and the password sign-in together, with only its opening steps shortened.

All expected texts, request conditions and rows that are checked today stay as they are, and so do the test names. The class comment needs to mention the ordinary page and the unsent registration, because it lists what the tests cover. The remaining uncertainty lies in the screen itself: if the cancelled result or the ordinary page turns out to misbehave, these tests fail, and the right answer is then to look at the screen and not to soften the expectation.

@@ -4,13 +4,17 @@
  * AccountServerActivity, which, with select_school switched off, finishes and starts
  * AccountLoginChangHuaActivity, and every test begins from the screen it returns. The tests then
  * cover a teacher's OPEN ID sign-in followed by a password sign-in, an error page reported through
- * the WebView's HTMLOUT bridge, and a parent's registration whose phone number comes back to the
- * login screen. message() reads the latest alert dialog's text for the error and registration
+ * the WebView's HTMLOUT bridge, an ordinary page that raises no message, and a parent's
+ * registration, whose phone number comes back to the login screen unless the parent leaves it
+ * unsent. The private helpers after the tests hold the steps they share; message() among them
+ * reads the latest alert dialog's text for the error and registration
  * checks.
  */
 package tw.com.gartavan.app.scss12.schapp.account.changhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,7 @@
     @Test
     public void teacherSignsInOnCountyApp() throws Exception {
         AccountLoginChangHuaActivity login = openLogin();
-        login.findViewById(R.id.role_tea_open_id_layout).performClick();
-        WebView page = login.findViewById(R.id.loginView);
-        AppTest.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = openIdPage(login);
         LoginPage.follow(page);
         String openId = shadowOf(page).getLastLoadedUrl();
         // The OPEN ID page is served by the local server; its address carries the sign-in
@@ -106,46 +108,36 @@
     @Test
     public void signInPageErrorIsShown() throws Exception {
         AccountLoginChangHuaActivity login = openLogin();
-        login.findViewById(R.id.role_tea_open_id_layout).performClick();
-        WebView page = login.findViewById(R.id.loginView);
-        AppTest.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The screen registers its bridge on the WebView under the name HTMLOUT; the test takes
-        // that object to call it as page script would.
-        AccountLoginChangHuaActivity.HtmlBridge bridge = (AccountLoginChangHuaActivity.HtmlBridge) shadowOf(page).getJavascriptInterface("HTMLOUT");
-        // showHTML is called off the main thread, as WebView calls bridges, and join makes sure it
-        // has returned before the dialog is checked.
-        Thread script = new Thread(() -> bridge.showHTML("<html><body>職務未設定</body></html>"));
-        script.start();
-        script.join();
-        AppTest.waitUntil(() -> true);
+        showPage(openIdPage(login), "<html><body>職務未設定</body></html>");
         // The page's "職務未設定" text is turned into this message for the teacher.
         assertEquals("親愛的老師，您好：\n\n新學期尚未設定任何職務，請聯繫貴校系統管理人員進行您的職務設定，以確保您可使用系統，謝謝。", message());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** The county's sign-in page without the duties text is no error: the screen opens no message over it. */
+    @Test
+    public void ordinarySignInPageShowsNoError() throws Exception {
+        AccountLoginChangHuaActivity login = openLogin();
+        WebView page = openIdPage(login);
+        // Compared with the dialog from before the page, so only one opened for the page counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        showPage(page, "<html><body>登入</body></html>");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A parent registers on the county app: town, school, class, seat, phone, SMS code, parent's name. */
     @Test
     public void parentRegistersOnCountyApp() {
         AccountLoginChangHuaActivity login = openLogin();
-        login.findViewById(R.id.role_par_layout).performClick();
-        login.findViewById(R.id.registbtn).performClick();
-        // Confirms the dialog that tapping register opens before the policy step.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
-        LoginPage.acceptPolicy(login);
-        // The registration screen is started for a result; its intent both builds that screen and
-        // later carries the result back.
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        AccountParentRegisterChanghuaActivity register = Robolectric.buildActivity(AccountParentRegisterChanghuaActivity.class, toRegister.intent).setup().get();
-        // The registration screen loads its towns by itself; the test waits for the
-        // addr_gencity/select request with country_id 10007 before tapping anything.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("addr_gencity/select")
-                && "10007".equals(r.para.optString("country_id"))));
-        AppTest.waitUntil(() -> true);
-        ScreenViews.pause();
+        ShadowActivity.IntentForResult toRegister = askToRegister(login);
+        AccountParentRegisterChanghuaActivity register = openRegister(toRegister);
         register.findViewById(R.id.sendBtn).performClick();
         // Sending before a class is chosen stops at the "input class" prompt instead of
         // registering.
         assertEquals(register.getString(R.string.account_register_input_class), message());
+        // The form stays open for the parent to complete, and the server has stored nothing.
+        assertFalse(register.isFinishing());
+        assertEquals(0, server.rows("app_register").size());
 
         // Fills the form with this phone number and SMS code and sends it.
         LoginPage.register(register, server, "0933222111", "731005");
@@ -162,6 +154,79 @@
         assertEquals("0933222111", ((EditText) login.findViewById(R.id.phoneEdit)).getText().toString());
     }
 
+    /** A parent leaves the registration unsent: the login screen keeps the phone number typed there. */
+    @Test
+    public void leavingRegistrationKeepsTypedPhone() {
+        AccountLoginChangHuaActivity login = openLogin();
+        ShadowActivity.IntentForResult toRegister = askToRegister(login);
+        EditText phone = login.findViewById(R.id.phoneEdit);
+        phone.setText("0933222000");
+        AccountParentRegisterChanghuaActivity register = openRegister(toRegister);
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertEquals("0933222000", phone.getText().toString());
+        assertEquals(0, server.rows("app_register").size());
+    }
+
+    /** A parent typed one phone number and registers another: the registered one takes its place. */
+    @Test
+    public void registeredPhoneReplacesTypedPhone() {
+        AccountLoginChangHuaActivity login = openLogin();
+        ShadowActivity.IntentForResult toRegister = askToRegister(login);
+        EditText phone = login.findViewById(R.id.phoneEdit);
+        phone.setText("0933222000");
+        AccountParentRegisterChanghuaActivity register = openRegister(toRegister);
+        LoginPage.register(register, server, "0933222111", "731005");
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        assertEquals("0933222111", phone.getText().toString());
+    }
+
+    /** Taps OPEN ID and returns the WebView once it has been given an address. */
+    private static WebView openIdPage(AccountLoginChangHuaActivity login) {
+        login.findViewById(R.id.role_tea_open_id_layout).performClick();
+        WebView page = login.findViewById(R.id.loginView);
+        AppTest.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** Hands html to the bridge the screen registers under the name HTMLOUT, as page script would. */
+    private static void showPage(WebView page, String html) throws InterruptedException {
+        AccountLoginChangHuaActivity.HtmlBridge bridge = (AccountLoginChangHuaActivity.HtmlBridge) shadowOf(page).getJavascriptInterface("HTMLOUT");
+        // showHTML is called off the main thread, as WebView calls bridges, and join makes sure it
+        // has returned before any dialog is checked.
+        Thread script = new Thread(() -> bridge.showHTML(html));
+        script.start();
+        script.join();
+        AppTest.waitUntil(() -> true);
+    }
+
+    /**
+     * Taps through to registration as a parent. The screen is started for a result; the returned
+     * intent both builds that screen and later carries the result back.
+     */
+    private static ShadowActivity.IntentForResult askToRegister(AccountLoginChangHuaActivity login) {
+        login.findViewById(R.id.role_par_layout).performClick();
+        login.findViewById(R.id.registbtn).performClick();
+        // Confirms the dialog that tapping register opens before the policy step.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
+        LoginPage.acceptPolicy(login);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the registration screen, which loads its towns by itself, and waits for the
+     * addr_gencity/select request with country_id 10007 before anything is tapped.
+     */
+    private AccountParentRegisterChanghuaActivity openRegister(ShadowActivity.IntentForResult toRegister) {
+        AccountParentRegisterChanghuaActivity register = Robolectric.buildActivity(AccountParentRegisterChanghuaActivity.class, toRegister.intent).setup().get();
+        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("addr_gencity/select")
+                && "10007".equals(r.para.optString("country_id"))));
+        AppTest.waitUntil(() -> true);
+        ScreenViews.pause();
+        return register;
+    }
+
     /**
      * String.valueOf turns a null message into the text "null" instead of throwing, so a missing
      * message fails the comparison rather than the helper.
